In a busy live room, viewers join far faster than the banner can show them. Each join message holds the banner for about four seconds, so join notices fall minutes behind and clog the queue. Star, to-sale and share messages are already merged into one count line once enough are waiting. Join messages should be merged the same way. It should also be possible to switch join merging off.

Today startAnimation only considers merging when the head message is STAR_MSG, TO_SALE_MSG or SHARE_MSG. For those three types it collects the other queued messages of the same type. If their count reaches STAR_MSG_SIZE, TO_SALE_MSG_SIZE or SHARE_MSG_SIZE, it removes them from the vector and shows one line naming the head's sender plus the count. Every other type, JOIN_MSG included, falls into the final else and is shown alone. Each banner costs a 1000 ms slide-in, a 2000 ms hold and a 1000 ms slide-out. Join notices arrive in bursts when a stream starts, and the join view is fed join models directly. So the join queue is exactly the one most likely to build a long backlog, and nothing ever collapses it.

I want join messages to use the same merge path rather than a separate one. The collection loop, the removal from the vector, the visibility and animation start, and the isAnimation bookkeeping are all type-agnostic. The cleanest way is to let JOIN_MSG into the outer type check, add a fourth clause to the threshold test, and add a fourth text branch. The new threshold is a public int field named JOIN_MSG_SIZE, next to the other three, so a caller can tune it the same way. I considered dropping old join messages once the queue grows past a cap instead. But that silently loses information, and merging into a count line matches what the view already does for the other types. Joins have no natural "off" for merging in the existing fields, so a JOIN_MSG_SIZE of 0 or less disables join merging entirely. That condition is computed once as mergeJoin, so a disabled join head skips the enumeration and behaves exactly as today.

For example, take a JOIN head with 25 other JOIN messages queued and JOIN_MSG_SIZE at 20. Today that is 26 separate banners, roughly 104 seconds of animation. With the new lines the 25 are removed and one banner reads the head's nickname followed by "……等25人进入了直播间". A JOIN head with only 19 others queued is below the threshold. It is shown alone with model.getContent(), and the 19 stay queued, as the existing below-threshold comment already describes. With JOIN_MSG_SIZE set to 0, every join is shown individually, as now.

The merged text uses model.getNickName(), the same as the other merged lines. Join models probably carry a nickname like the others, which still has to be checked. changeBackground already handles JOIN_MSG, so the merged join banner keeps the join background. The count still excludes the head, consistent with the comment on the thresholds. The file header comment lists only star, to-sale and share as mergeable, so it needs join added.

A test should pin down four cases. A JOIN head with exactly JOIN_MSG_SIZE others merges, and with one fewer it does not. A value of 0 disables merging. Non-JOIN messages interleaved in the queue stay in their original order after the merged joins are removed.

@@ -4,7 +4,7 @@
  * cycle only when isAnimation is false. startAnimation takes the head message, picks its
  * background and plays the show animation. The show listener schedules the hide, and the hide
  * listener calls startAnimation again, so the loop drains the queue and clears isAnimation once it
- * finds it empty. When enough star, to-sale or share messages of one type are waiting, they are
+ * finds it empty. When enough star, to-sale, share or join messages of one type are waiting, they are
  * taken out together and shown as a single count line.
  */
 package qiso.czc.utils.common.Live;
@@ -58,6 +58,11 @@
     public int STAR_MSG_SIZE = 20;
     public int TO_SALE_MSG_SIZE = 50;
     public int SHARE_MSG_SIZE = 20;
+    /**
+     * Same rule for JOIN messages: a JOIN head with this many more JOIN messages queued is shown
+     * as one count line. A value of 0 or less turns join merging off.
+     */
+    public int JOIN_MSG_SIZE = 20;
     public PublicMessageView(Context context) {
         super(context);
         this.context = context;
@@ -185,9 +190,11 @@
             LiveInfoMsgModel model = vector.remove(0);
             int type = model.getType();
             changeBackground(type);
+            boolean mergeJoin = type == ImMessageTypeUtil.JOIN_MSG && JOIN_MSG_SIZE > 0;
             if (type==ImMessageTypeUtil.STAR_MSG ||
                     type ==ImMessageTypeUtil.TO_SALE_MSG ||
-                    type ==ImMessageTypeUtil.SHARE_MSG) {
+                    type ==ImMessageTypeUtil.SHARE_MSG ||
+                    mergeJoin) {
                 // collect queued messages of the same type to merge them into one summary
                 Enumeration<LiveInfoMsgModel> enumeration = vector.elements();
                 List list = new ArrayList();
@@ -201,7 +208,8 @@
                 // shown alone, and those 49 stay queued for later turns.
                 if ((type ==ImMessageTypeUtil.STAR_MSG && list.size()>=STAR_MSG_SIZE)||
                         (type ==ImMessageTypeUtil.TO_SALE_MSG && list.size()>=TO_SALE_MSG_SIZE)||
-                        (type ==ImMessageTypeUtil.SHARE_MSG && list.size()>=SHARE_MSG_SIZE)) {
+                        (type ==ImMessageTypeUtil.SHARE_MSG && list.size()>=SHARE_MSG_SIZE)||
+                        (mergeJoin && list.size()>=JOIN_MSG_SIZE)) {
                     // Collected items are taken off the queue so they are not shown again;
                     // Vector.remove(Object) drops the first element equal to each one.
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
@@ -220,6 +228,8 @@
                         text = model.getNickName()+"……等"+list.size()+"人正在购买";
                     }else if (type ==ImMessageTypeUtil.SHARE_MSG) {
                         text = model.getNickName()+"……等"+list.size()+"人分享了直播";
+                    } else if (type ==ImMessageTypeUtil.JOIN_MSG) {
+                        text = model.getNickName()+"……等"+list.size()+"人进入了直播间";
                     }
                     tvLivePublicView.setText(text);
                     list.clear();
